The first-run tutorial only moves forward. Someone who presses the button too quickly has no way to look at the previous picture again, and touching the pictures themselves does nothing.

Let people swipe across the pictures: a swipe to the right goes back one picture, a swipe to the left goes on to the next. Swiping must never close the tutorial or mark it as seen; that stays with the button on the last picture. Swiping back from the first picture does nothing. The button's artwork should always match the picture on screen, including after going back.

The tutorial has one control, the button. Each press either posts message 0, which makes showNextBanner put up the next drawable, or, once index equals images.length, writes false under FIRST_SHOW_KEY and dismisses. Nothing ever moves index down by one, and in onViewInit only the button gets a listener, while the switcher is merely looked up. So a picture that has been passed is gone for good, because finishing the tutorial also records that it has been shown.

The meaning of index matters most here. showNextBanner reads images[index % images.length] and then increments, so after the call index is one past the position of the picture on screen. With three images, index is 1 while images[0] is showing and 3 while images[2] is showing. The close test relies on exactly that, so I keep the convention. Going back from a picture then means showing position index - 2, and it only makes sense when index is at least 2.

I want both directions to go through one private method that takes a position, picks the drawable, sets index to position + 1, fills the hidden ImageView and switches. showNextBanner passes index, which gives the same picture and the same resulting index as today. The backward step passes index - 2. Setting index from the position, instead of adding in one method and subtracting in another, leaves a single place where the relation between the counter and the picture is defined.

Take three images with the second on screen, so index is 2. Today a rightward swipe changes nothing, and the next press shows images[2] and raises index to 3. With the new behaviour the swipe calls the shared method with position 0: images[0] appears and index becomes 1. A press then shows images[1] with index 2, another shows images[2] with index 3, and the one after that closes the dialog. The close condition needs no change, because index still describes the picture being looked at.

The other useful example is the last picture, index 3 of three. A leftward swipe there must do nothing. If it simply called showNextBanner, the modulo would wrap to images[0] and index would become 4, and the equality test in onClick would then not match again unless a swipe back returned index to 3, leaving a dialog that the button alone cannot close. So the forward swipe only runs while index is below images.length. I leave the modulo as it is, since showNextBanner is public and its wrapping is documented behaviour.

I also require index to be above 0 before a forward swipe counts. The button handler sets index to 0 just before dismissing, and a swipe that lands while the window is going away would otherwise step the counter to 1. If the same instance were shown again, it would then start on the second picture. The backward step is already safe at that point, because it returns early when index is 1 or less, which covers the first picture too.

Swiping past the end could have closed the dialog, as some tutorials do, but I decide against it. Closing also writes the preference, and a stray flick is a weak signal for something that probably stops the tutorial from appearing again. Keeping both the write and the dismissal in onClick means there is still exactly one path that ends the tutorial.

The button artwork needs attention as soon as backward movement exists. At present onViewInit sets tutorials_new_01_button and every press that does not close sets tutorials_new_02_button, which works only because movement is one way. After a swipe back to the first picture the button would keep the second artwork. I move the choice into the shared method: position 0 gets the first artwork, any other position the second. For someone who only presses the button, the sequence is the same; the artwork now changes when the message is handled and the picture switches, not inside the click itself.

For recognising the swipe I use the platform's GestureDetector and not raw coordinates compared between touch down and touch up. It applies the device's own touch slop and minimum fling velocity, so a tap or a slow drag does not turn a page, and I have no pixel thresholds to invent. I decide direction from the velocities alone: the fling counts only if its horizontal speed exceeds its vertical speed, and a positive horizontal velocity means the finger moved right. A fling of 1500 across and 300 down goes back, while 300 across and 1500 down is ignored. Not reading the first MotionEvent also avoids relying on it being present.

Two details of touch delivery matter. The switcher's listener has to claim the gesture at the first touch, or the later moves and the release would not reach it and no fling could be detected, so it returns true throughout. I also turn off long-press detection, because a finger that rests on the picture before flicking would otherwise be treated as a long press and the fling swallowed. The ImageViews that the factory makes are probably not clickable, so touches should fall through to the switcher; that is worth confirming on a device.

A swipe calls the paging methods directly and does not post message 0 the way the button does. The bounds check and the move then happen together, with nothing able to change index between them. The button's route through the handler stays as it is, and so does the first message that startBanner posts.

I keep the fade animations for both directions. The switcher alternates between two views, so showNext brings up the hidden one whichever way the tutorial is moving, and a second call for going back is not needed. The hidden view always receives a neighbour of the picture on screen, so no drawable instance ends up in both views at once as long as the array holds distinct drawables. Directional slides would be a separate design decision.

For callers nothing has to change. The entrust home and personal centre screens create the dialog and assign images starting with tutorials_new_01, and they get swiping without setting anything. The public members keep their names and types. The one visible difference on a public field is that index can now go down, so its comment, which says it counts calls to showNextBanner, has to be rewritten, along with the class description and the remark in onClick about who changes the button.

Tests should pin down the counter and the artwork together. With three images, going forward twice and back twice should end at index 1 with images[0] and the first artwork, and another backward swipe should leave all of that alone. A forward swipe at index 3 should leave the dialog open, index at 3 and the preference unwritten, and a button press after it should still close and write false. A single-image array is a good extra case: neither swipe does anything, and the first press closes the dialog as it does now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen tutorial that cycles drawables through an ImageSwitcher with fade animations and
- * advances on each button press. images must be assigned before the banner starts, because
- * showNextBanner and onClick read images.length. startBanner posts message 0 to a Handler driven
+ * advances on each button press. Swiping right on the pictures goes back one image and swiping
+ * left goes on to the next one; a swipe never closes the dialog.
+ * images must be assigned before the banner starts, because showing an image, swiping and
+ * onClick all read images.length. startBanner posts message 0 to a Handler driven
  * by MineBannerHandler. When the button is pressed after index has reached images.length, the
  * dialog writes false under FIRST_SHOW_KEY and dismisses.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -46,7 +50,9 @@
 	public Drawable[] images = null;
 
 	/**
-	 * Counts calls to showNextBanner; it is reset to 0 only when the button closes the dialog.
+	 * One past the position of the image on screen: 0 before the first image, 1 while images[0] is
+	 * showing. Going back lowers it by one, and it is reset to 0 only when the button closes the
+	 * dialog.
 	 */
 	public int index = 0;
 
@@ -97,6 +103,7 @@
 		button.setImageResource(R.drawable.tutorials_new_01_button);
 		button.setOnClickListener(this);
 		switcher = ViewHelper.findView(view, R.id.switcher);
+		initSwipe();
 	}
 
 	@Override
@@ -109,6 +116,22 @@
 				.findViewById(R.id.dialog_root);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		root.setLayoutParams(lp);
+	}
+
+	private void initSwipe() {
+		final GestureDetector detector = new GestureDetector(context, new SwipeListener());
+		// A finger that rests before it flicks would otherwise count as a long press, and the
+		// detector reports no fling after a long press.
+		detector.setIsLongpressEnabled(false);
+		switcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Claim the gesture from the first touch on, otherwise the moves and the release
+				// that make up a fling are not delivered here.
+				return true;
+			}
+		});
 	}
 
 	public void startBanner() {
@@ -121,16 +144,35 @@
 	}
 
 	public void showNextBanner() {
-		// The modulo wraps the index: with three images, index 0, 1 and 2 show images[0] to
-		// images[2], and index 3 would show images[0] again. An empty array makes the modulo throw
-		// ArithmeticException.
-		Drawable drawable = images[index % images.length];
-		index++;
+		showBanner(index);
+	}
+
+	/**
+	 * Goes back one image; does nothing while the first image is showing.
+	 */
+	private void showPreviousBanner() {
+		if (index <= 1) {
+			return;
+		}
+		// index is one past the image on screen, so the image before that one is at index - 2.
+		showBanner(index - 2);
+	}
+
+	private void showBanner(int position) {
+		// The modulo wraps the position: with three images, position 0, 1 and 2 show images[0] to
+		// images[2], and position 3 would show images[0] again. An empty array makes the modulo
+		// throw ArithmeticException.
+		Drawable drawable = images[position % images.length];
+		index = position + 1;
 
 		ImageView localImageView = (ImageView) switcher.getNextView();
 		localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		localImageView.setImageDrawable(drawable);
+		// The switcher holds two views, so showNext brings up the hidden one in both directions.
 		switcher.showNext();
+
+		button.setImageResource(position == 0 ? R.drawable.tutorials_new_01_button
+				: R.drawable.tutorials_new_02_button);
 	}
 
 	@Override
@@ -138,17 +180,38 @@
 		switch (v.getId()) {
 		case R.id.negtive_btn:
 			// With three images, the button closes the dialog only once index equals 3. Earlier
-			// presses post another message and switch the button to the second image.
+			// presses post another message; showBanner sets the button's image when it is handled.
 			if (index == images.length) {
 				index = 0;
 				MainPreferenceStore.getInstance().putBoolean(MineBannerDialog.FIRST_SHOW_KEY, false);
 				dismiss();
 			} else {
 				handler.sendEmptyMessageDelayed(0, 0);
-				button.setImageResource(R.drawable.tutorials_new_02_button);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Turns a sideways fling on the pictures into a step through images.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A mostly vertical fling is not meant as paging.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			if (velocityX > 0) {
+				showPreviousBanner();
+			} else if (index > 0 && index < images.length) {
+				// The last image stays put: closing, and writing FIRST_SHOW_KEY, is left to the
+				// button. index is 0 once the button has closed the dialog.
+				showNextBanner();
+			}
+			return true;
+		}
+	}
+
 }
